POST requests to /install are accepted by the server but never answered. The POST handler is empty, so a client that posts to /install gets no status, no body, and an open connection until it times out. The same thing happens when onRequest gets a method that is neither GET nor POST, or when building or sending a reply throws: the error is only printed. Every request that reaches this callback should get a reply. POST /install should return the same JSON as GET /install, unknown methods should get a clear error, and failures should not leave the client waiting.

The server registers this callback for both GET and POST on /install in start, so both methods are deliberately routed here. In onRequest, the method string is compared case-insensitively. GET goes to doGetMethod, which checks the path and answers with handleDevicesRequest or handleInvalidRequest. POST goes to doPostMethod, whose body is empty. Its comment even says "不做处理", meaning no handling.

An empty handler is not harmless in AndroidAsync. The response object stays open until something calls send or end on it. A POST to /install therefore produces nothing at all: no status line, no headers and no body. The client keeps the socket open until its own timeout gives up. Registering the POST route and then answering nothing is worse than not registering it, because an unregistered route would at least get the server's own not-found reply.

Concretely, GET /install today returns {"code":"200","err":"null","msg":"8888888888"}, while POST /install with any body leaves the client waiting with no data. After the change both return that same JSON. The path check then applies to both methods, so a POST to any path other than /install that somehow reaches this callback gets {"error":"Invalid API"}, just as a GET does.

I want POST to behave like GET rather than return some new "not supported" error. The route was registered on purpose, and the GET answer is a static marker that does not depend on anything in the request. Nothing about POST would need a different reply. To avoid keeping two copies of the same path check, I move the check out of doGetMethod into one shared method that both doGetMethod and doPostMethod call. doGetMethod keeps its name and signature and its output does not change. The comment on doPostMethod changes from "no handling" to say it returns the same result as GET.

The second hole is in onRequest itself. The if/else-if chain has no final else, so any other method falls off the end with no reply. With only get and post registered in start, the router probably never hands anything else to this callback. But onRequest is a public callback, and a silent fall-through is the same defect as the empty POST handler. I add a final branch that answers with a JSON error and a 405 status. The status is set with response.code before send, so the JSON content type that send(JSONObject) sets still applies. A method the server does not handle is exactly what 405 means. Apart from the 500 fallback, this status is the only non-200 code I introduce for a well-formed path.

The third hole is the error handling in the two reply builders. handleDevicesRequest wraps everything in one try and only prints the stack trace in its catch. If put or send throws, the client again gets nothing. For constant string values put will not realistically throw, but send can fail on a connection that is already in a bad state. handleInvalidRequest has the same problem at both levels. When the inner put fails, the JSONException catch prints and returns without sending. When send fails, the outer catch also just prints.

I add one small fallback that sets status 500 and ends the response, and call it from each of those catch blocks. The fallback wraps its own calls in a try and only prints on failure. That matters because if send got partway before throwing, calling end again may itself throw, and the fallback must not turn one printed error into an uncaught one on the server thread. The comment in handleInvalidRequest that explains the two catch levels stays true. I extend it to say that either way the client still gets a reply.

I keep handleInvalidRequest at status 200, as it is now. The task is about requests that get no reply, not about changing the status of replies that already exist. Changing "Invalid API" to a 404 would alter what existing clients see, and nothing here asks for that. For the same reason, the JSON keys, the string-typed "200" and "null" values and the marker in msg all stay exactly as they are. The comment in handleDevicesRequest that describes those string values stays correct.

I considered a different fix: simply stop registering POST in start, so the server's own router answers it. That is smaller, but it changes which routes exist. A caller that posts today and waits for a timeout would start getting a not-found reply instead of the data the route was plainly meant to serve. It would also leave the unknown-method and exception holes open. Filling in doPostMethod addresses the actual cause, an open response that nobody ends. The start method, the singleton and initServer stay as they are.

The class Javadoc currently says that the singleton serves /install on port 9000. I extend it to say that /install is served for GET and POST, and that every request reaching onRequest gets a reply. The note about calling initServer before start remains, because start still shows a Toast with the stored context. The test calls initServer with the application context and then start, and both keep their signatures and behaviour.

There are some edge cases. A method spelled "post" in lower case already reaches the POST branch because of equalsIgnoreCase, so it now gets the JSON too. A POST with a body is answered without reading the body, which matches the GET answer ignoring the query. The path comparison stays equalsIgnoreCase against "/install", so "/INSTALL" is treated the same under both methods. If response.code is called and send then fails, the fallback overwrites the code with 500 if headers have not gone out yet, and otherwise it only ends the response.

A test should pin down a few things. A POST to /install on port 9000 must get the same body as a GET: code "200", err "null" and msg "8888888888". A GET to /install must still return that body unchanged. Invoking onRequest directly with a request whose method is, for example, PUT must produce a 405 with an "error" key instead of a response that never completes. The existing startup test path, with initServer on the application context followed by start, must keep working without change.

I add no new imports. JSONObject and JSONException are already imported, and code and end are methods on the AsyncHttpServerResponse that the file already uses for send.

@@ -12,8 +12,9 @@
 import org.json.JSONObject;
 
 /**
- * Singleton that serves /install on port 9000. Call initServer before start, because start shows a
- * Toast with the stored context.
+ * Singleton that serves /install on port 9000 for both GET and POST. Every request that reaches
+ * onRequest gets a response, so a client is never left waiting on an open connection. Call
+ * initServer before start, because start shows a Toast with the stored context.
  */
 public class TestHttpServer implements HttpServerRequestCallback{
 
@@ -71,6 +72,9 @@
             doGetMethod(request, response);
         } else if ("POST".equalsIgnoreCase(method)) {
             doPostMethod(request, response);
+        } else {
+            // Any other method must still be answered, otherwise the connection stays open.
+            handleUnsupportedMethod(response);
         }
     }
     /**
@@ -79,6 +83,15 @@
      * @param response
      */
     private void doGetMethod(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
+        handleByPath(request, response);
+    }
+
+    /**
+     * 按路径分发，Get与Post共用
+     * @param request
+     * @param response
+     */
+    private void handleByPath(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
         String path = request.getPath();
         if ("/install".equalsIgnoreCase(path)) {
             handleDevicesRequest(response);
@@ -94,15 +107,34 @@
     private void handleInvalidRequest(AsyncHttpServerResponse response) {
         try {
             JSONObject result = new JSONObject();
-            // The inner catch covers put, and the outer one covers anything send throws.
+            // The inner catch covers put, and the outer one covers anything send throws. Either
+            // way the client still gets a reply.
             try {
                 result.put("error", "Invalid API");
                 response.send(result);
             } catch (JSONException e) {
                 e.printStackTrace();
+                handleServerError(response);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            handleServerError(response);
+        }
+    }
+
+    /**
+     * 不支持的请求方式，返回405
+     * @param response
+     */
+    private void handleUnsupportedMethod(AsyncHttpServerResponse response) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("error", "Method Not Allowed");
+            response.code(405);
+            response.send(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleServerError(response);
         }
     }
 
@@ -124,18 +156,32 @@
             response.send(result);
         } catch (Exception e) {
             e.printStackTrace();
+            handleServerError(response);
+        }
+    }
+
+    /**
+     * 处理出错时返回500并结束响应，避免客户端一直等待
+     * @param response
+     */
+    private void handleServerError(AsyncHttpServerResponse response) {
+        try {
+            response.code(500);
+            response.end();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
 
     /**
-     * 跳转 Post方式（不做处理）
+     * 跳转 Post方式，与Get方式返回相同结果
      * @param request
      * @param response
      */
     // ------------------------------ Post ------------------------------
     private void doPostMethod(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
-
+        handleByPath(request, response);
     }
 
 }
